The terms page has no usable way to make its long legal text bigger. The WebView turns on the built-in zoom controls, but the page's own viewport sets user-scalable=no and a maximum scale of 1.0, so pinch and zoom do nothing. Readers who need larger type are stuck.

Add a way to make the text larger or smaller from the toolbar's overflow menu, within sensible limits, with an option to go back to the normal size. The chosen size should survive a rotation. Nothing else about the page should change.

Today initView loads the in-memory HTML with loadDataWithBaseURL and calls setBuiltInZoomControls(true) on the WebView settings. That looks like it should let a reader zoom. But the head of the document that getData builds declares a viewport of width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no. With a maximum scale of 1.0 and user scaling turned off, the page forbids what the settings try to allow. The result is a long block of dense contract text at whatever size the device defaults to, with no way to change it inside the activity.

I do not want to edit the markup to fix this. getData is documented as returning one constant document, and its viewport line sits among a head of stylesheet and script links that belong to a web page. Loosening the viewport would bring back pinch-zoom, but a page zoomed that way scrolls sideways at every line. For reading legal text, reflowed larger type is more useful than a magnified canvas.

WebSettings already offers exactly that through setTextZoom, which takes a percentage where 100 is normal. The page's viewport does not block it, and the text reflows to the screen width. So the feature lives entirely in the Java side of the activity, and getData stays the same string it is today.

For the controls, the toolbar is already installed with setSupportActionBar, so the natural place is the options menu. There is no menu resource for this screen, and I only want to touch this class. So onCreateOptionsMenu adds three items in code: "Larger text", "Smaller text" and "Default text size". The titles are literal strings, matching the hard-coded "Terms and Condition" title set on act_name a few lines above.

The item ids are built from Menu.FIRST so they are small integers and cannot clash with android.R.id.home. onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own, and then returns true so the menu is shown.

onOptionsItemSelected handles only its three ids and passes everything else to super. That matters because getSupportActionBar has home-as-up enabled, and the handling of that arrow probably lives in BaseActivity or the default activity behaviour. Swallowing android.R.id.home here would break the up arrow.

The size is a percentage that moves in steps of 25, between a floor of 75 and a ceiling of 200, starting at 100. The limits keep the page from shrinking into unreadable text or growing until single words wrap. The step is coarse enough that a couple of taps make a visible difference. One helper clamps any value into that range, and another stores the clamped value, pushes it to the WebView with setTextZoom, and calls invalidateOptionsMenu.

That last call lets onPrepareOptionsMenu disable "Larger text" at 200, "Smaller text" at 75, and "Default text size" when the size is already 100. Tapping a dead option then never looks like a silent failure. onPrepareOptionsMenu looks each item up with findItem and skips any it does not find before delegating to super.

Two examples. Under the present lines, a reader opening the page gets the device default text size, and a pinch does nothing because of the viewport. Under the new lines, opening the page gives 100. Tapping "Larger text" twice gives 125 and then 150, and the paragraphs reflow at each step. Tapping "Smaller text" from 100 gives 75, after which that item is greyed out until the size rises again. Four taps on "Larger text" from 100 reach 200, and the item then disables itself, so 225 is never requested.

State needs care. The old class comment says the activity holds no state beyond its two views and that onCreate rebuilds everything each time. That was true until now, but a chosen text size would be lost on every rotation, since onCreate runs again and initView reloads the document. So I add an int field for the current percentage and write it in onSaveInstanceState. onCreate reads it back from savedInstanceState before initView runs, and initView applies it with setTextZoom right after the built-in zoom line.

The restored value goes through the same clamp, so a stale or odd Bundle value cannot escape the range. A saved 300 comes back as 200. A missing key falls back to 100, the same as a fresh start. I rewrite the class comment to say the activity now keeps the chosen text size across recreation. I also adjust the comment above initView in onCreate, because initView now depends on the restored size being set first.

I deliberately do not persist the size across separate launches in preferences. The request is about keeping the choice through a rotation, not about an app-wide reading setting. A stored preference would also be a new saved format that other screens might later be expected to honour.

Nothing else about the page changes. The document, its encoding, the JavaScript switch, the plain WebViewClient and the built-in zoom flag all stay as they are. RegistrationActivity still starts this activity with a plain startActivity and an Intent, and that path is untouched. The only visible difference is the new overflow items and the text size they control.

For the test that walks from registration into this activity, the useful checks are these. The settings report a text zoom of 100 on first display. Selecting the larger item twice yields 150. The smaller item becomes disabled at 75. A recreated activity restores the previously chosen percentage rather than resetting to 100.

@@ -7,6 +7,8 @@
 package com.daldaro.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,10 +19,23 @@
 import com.daldaro.R;
 
 /**
- * Holds no state beyond its two views; all page content comes from getData each time onCreate
- * runs.
+ * Holds its two views and the reader's chosen text size; all page content comes from getData each
+ * time onCreate runs, and the text size is kept across recreation through the saved state.
  */
 public class IAgreeActivity extends BaseActivity {
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    // Text size as a percentage of normal, as WebSettings.setTextZoom expects it.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 75;
+    private static final int TEXT_ZOOM_MAX = 200;
+    // Menu ids built from Menu.FIRST so they cannot clash with android.R.id.home.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    int textZoom = TEXT_ZOOM_DEFAULT;
+
     /**
      * Receives the in-memory HTML from getData rather than a remote page.
      */
@@ -43,7 +58,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // Runs after the toolbar setup and touches only the WebView.
+        // The page's viewport forbids pinch-zoom, so the text size chosen from the menu is the
+        // only way to enlarge the text; bring it back after a rotation before the WebView is set up.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
+        // Runs after the toolbar setup and the restored text size, and touches only the WebView.
         initView();
     }
 
@@ -54,12 +74,75 @@
         webPrivacyPolicy.loadDataWithBaseURL(null, getData(), "text/html", "UTF-8", null);
         WebSettings webSettings = webPrivacyPolicy.getSettings();
         webSettings.setBuiltInZoomControls(true);
+        // Text zoom reflows the page, which its user-scalable=no viewport does not prevent.
+        webSettings.setTextZoom(textZoom);
         // A plain WebViewClient keeps any link the user taps inside this WebView.
         webPrivacyPolicy.setWebViewClient(new WebViewClient());
         // The inline scripts at the end of the markup need JavaScript: one adds a scroll-to-top
         // button and the other sets up the menu.
         webSettings.setJavaScriptEnabled(true);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the options that would do nothing at the current size.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+        }
+        // Anything else, including the up arrow, is left to the usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    private void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        webPrivacyPolicy.getSettings().setTextZoom(textZoom);
+        // Re-run onPrepareOptionsMenu so the limits are reflected in the menu.
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
     }
 
     /**
